The code that decides what separator follows an element in renderElement is a four-level nest of if/else branches. It is hard to see which element gets one newline, two or none. The rules should read as a flat list of cases, with exactly the same output.

After renderElement has put together an element's prefix, its own text and its children, a single `if (!last)` block chooses the trailing separator. Inside it, a LIST_ITEM check, an `el.isBlk()` branch and a LINK check are chained together. The block branch then splits on LIST, on a LIST_ITEM parent, and on the image-only paragraph versus HEAD case. Each outcome is one of three things: "\n", "\n\n" or nothing. Because they sit so deep, it is hard to tell which condition wins, and adding a new element type means picking the right nesting level.

I want to move that decision into a small static method, separatorAfter. It takes the element, its type, the parent type and the child count, and returns the separator string, or null when nothing is appended. Early returns turn the nest into a flat sequence. I prefer this to flattening the chain in place because the rule then has a name and can be tested on its own. Returning null, rather than appending an empty string, keeps sb from ever receiving an append it did not receive before. That matters because it is a SpanReversingBuilder, whose append behaviour I would rather not depend on.

The branch order has to stay exactly as it is. LIST_ITEM is checked first. After that, any non-block element gets "\n" only if it is a LINK. Only block elements reach the LIST, list-item-parent, image-paragraph and HEAD checks, in that order. This matters for a LINK that is also a block: it takes the block rules, as it does today. The `last` flag still controls the whole thing, and style.apply still runs after the separator, so the spans cover it as before. A test should pin down each outcome: a list item gives "\n", a nested list inside a list item gives nothing, a heading gives nothing, an ordinary paragraph gives "\n\n", and a paragraph holding only an image gives "\n".

As examples, take a top-level heading followed by a paragraph. Today the heading falls through to the `type != HEAD` check and gets no separator. The new method returns null at its last line, so again nothing is appended. A top-level paragraph whose single child is an IMAGE gets "\n" both now and after the change, because its parent type is null, not LIST_ITEM, and the image check comes before the "\n\n" default.

@@ -79,6 +79,22 @@
             idx--;
         }
         return ss;
+    }
+
+    /**
+     * The separator that follows an element with a next sibling, or null when none is added.
+     */
+    private static String separatorAfter(MarkdownElement el, MarkdownElement.Type type,
+                                         MarkdownElement.Type parentType, int childCount) {
+        if (type == MarkdownElement.Type.LIST_ITEM) return "\n";
+        if (!el.isBlk()) return type == MarkdownElement.Type.LINK ? "\n" : null;
+        if (type == MarkdownElement.Type.LIST)
+            return parentType != MarkdownElement.Type.LIST_ITEM ? "\n" : null;
+        if (parentType == MarkdownElement.Type.LIST_ITEM) return "\n";
+        // no double newlines after an image-only paragraph, so images are on their own line
+        if (type == MarkdownElement.Type.PARAGRAPH && childCount == 1 && el.getChld(0).getType() == MarkdownElement.Type.IMAGE)
+            return "\n";
+        return type != MarkdownElement.Type.HEAD ? "\n\n" : null;
     }
 
     /**
@@ -182,26 +198,8 @@
         // inside a list item or a paragraph holding only an image, two after other blocks, none
         // after a heading or a list nested in a list item.
         if (!last) { // has next element
-            if (type == MarkdownElement.Type.LIST_ITEM) {
-                sb.append("\n");
-            } else if (el.isBlk()) {
-                if (type == MarkdownElement.Type.LIST) {
-                    if (parentType != MarkdownElement.Type.LIST_ITEM) {
-                        sb.append("\n");
-                    }
-                } else if (parentType == MarkdownElement.Type.LIST_ITEM) {
-                    sb.append("\n");
-                } else {
-                    if (type == MarkdownElement.Type.PARAGRAPH && childCount == 1 && el.getChld(0).getType() == MarkdownElement.Type.IMAGE) {
-                        // no double newlines, so images are on their own line
-                        sb.append("\n");
-                    } else if (type != MarkdownElement.Type.HEAD) {
-                        sb.append("\n\n");
-                    }
-                }
-            } else if (type == MarkdownElement.Type.LINK) {
-                sb.append("\n");
-            }
+            String separator = separatorAfter(el, type, parentType, childCount);
+            if (separator != null) sb.append(separator);
         }
 
         // The style is applied last, so its spans cover the prefix and the separators as well as
